The label code for BSPAll elements writes the type part twice, once for unnamed and once for named elements, and the plain text depends on an unchecked-looking cast of the styled label. Please simplify it so the type part has one definition. The displayed text and styling must stay the same; a more specific declared return type for the styled label is fine.

getStyledText reads the name and then picks one of two branches. Both begin by appending getString("_UI_BSPAll_type") with QUALIFIER_STYLER, and the only real difference is that the second also appends a space and the name. Anyone who changes the type key or its style has to do it in both branches, and missing one would make named and unnamed elements look different. Separately, getStyledText is declared to return Object although it always builds and returns a StyledString, so getText has to cast the result back before calling getString.

I append the type string once, unconditionally, and leave a single condition that decides whether the name follows. I also declare the return type as StyledString, which Java allows for an override of a method returning Object, so getText no longer needs the cast. Building the plain text separately in getText would also remove the cast, but it would repeat the label rules and lose the guarantee that plain and styled text match. Callers that treat the result as Object keep working, and the adapter factory's construction of this provider with itself as argument is unaffected.

The condition needs care because it is inverted: null or length 0 used to select the type-only branch, so the name must now be added only when it is non-null and its length is above 0. With the name "core", the present lines give the type string, a space and "core"; the new lines append the same two pieces in the same order. With an empty name, both give the type string alone, with no trailing space. A name of one blank is not empty, so it is still appended after the separator in both versions.

A test should pin down getText for a null name, an empty name and "core", and check that the type part carries the qualifier style while the name part is appended without one. The comment above the branch describes the two outcomes as alternatives, so I reword it to fit the new shape.

@@ -190,20 +190,20 @@
 	@Override
 	public String getText(Object object) {
 		// Takes the styled label and drops its styling, so the plain and styled text always match.
-		return ((StyledString)getStyledText(object)).getString();
-	}
-
-	@Override
-	public Object getStyledText(Object object) {
+		return getStyledText(object).getString();
+	}
+
+	@Override
+	public StyledString getStyledText(Object object) {
 		String label = ((BSPAll)object).getName();
 		StyledString result = new StyledString();
 
-		// A null or empty name gives only the type string; a name such as "core" gives the type
-		// string, a space, then "core".
-		if (label == null || label.length() == 0)
-			result.append(getString("_UI_BSPAll_type"),StyledString.Style.QUALIFIER_STYLER);
-		else
-			result.append(getString("_UI_BSPAll_type"),StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+		// The type string always leads the label, in the qualifier style.
+		result.append(getString("_UI_BSPAll_type"), StyledString.Style.QUALIFIER_STYLER);
+
+		// A null or empty name adds nothing; a name such as "core" adds a space, then "core".
+		if (label != null && label.length() > 0)
+			result.append(" " + label);
 		return result;
 	}
 
